Setting an arena's minimum items per lucky to match its maximum is awkward today. The setup command only accepts a number, so the admin has to look up the current maximum first and type it in. Typing any larger number works too, but only because it is silently lowered. The command should also accept the word "max", in any letter case, and set the minimum equal to the arena's current maximum. It should confirm this in the same way as a numeric value. Numeric input and all existing error messages must behave exactly as they do now.

The handler checks, in order, that the sender is a player, that the arena named in args[1] exists, and that the arena is in EnumArenaStatus.setting. It then checks that args[2] passes NumericUtils.isInteger and that the parsed value is at least 1. Each failure sends the matching error key and returns. After that, a value above getMaxItemsPerLucky is replaced by the maximum, and anything else is stored as typed. The confirmation "commands.setup.setMinItemsPerLucky" with the arena name follows, then sendToDo for the player. The same text is parsed with Integer.parseInt three separate times along the way.

The gap is that "make the minimum equal the maximum" is a natural thing to want, and the command gives no direct way to say it. The admin either has to know the current maximum or type some oversized number and rely on the clamp, which is easy to mistake for a bug. Today the word "max" falls into the isInteger guard and gets "commands.error.invalidNumber".

I want a keyword check ahead of the numeric guards. If args[2] equals "max", ignoring case, the requested value becomes arena.getMaxItemsPerLucky() and both numeric guards are skipped. Otherwise the existing isInteger and "less than 1" checks run unchanged, with the same message keys and the same order. To keep this readable I parse the text once into a local int and let both branches feed that one variable. The clamp then compares and stores that variable instead of calling parseInt again. Reusing the clamp for the keyword path is harmless, because the value already equals the maximum and so lands in the else branch.

I considered a separate message for the keyword case, or telling the sender when a number was lowered. Both need new language keys that the existing translation files probably lack, and would change visible text. The feature is only about input, so I reuse the existing confirmation. I also considered accepting "min" or other words, but nothing in this handler has a natural meaning for them, so one keyword is enough.

Take an arena whose maximum is 5. Now, "8" stores 5, "3" stores 3, "0" gives invalidNumber, and "max" gives invalidNumber. With the change, "8", "3" and "0" behave exactly the same. "max" or "MAX" stores 5 and sends the usual confirmation naming the arena, followed by sendToDo. If the maximum were 0, "max" would store 0. That matches what the numeric path already does, since "3" is clamped down to that same maximum, so the keyword is no looser than a number the clamp handles today.

Edge cases are few. Leading or trailing spaces are not trimmed, so " max" still fails as before, which I prefer to guessing. The keyword does not bypass the player, arena-exists or setting-mode guards, because it is checked only after them. Callers are unaffected. The command dispatcher passes commandSender and args straight through, the method signature stays the same, and a missing args[2] fails in the same way as before. The header comment lists the guard order and the javadoc describes args[2] as a count. Both become incomplete, so I update them to mention the keyword.

A test should pin down that "max" and "Max" each store getMaxItemsPerLucky() and send the confirmation. It should also check that "8" against a maximum of 5 still stores 5, that "3" still stores 3, and that "0" and "abc" still send "commands.error.invalidNumber" without calling setMinItemsPerLucky. Finally, it should confirm that an arena not in setting mode still gets "commands.error.needEditMode" even when the keyword is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the setup command that sets an arena's minimum items per lucky, kept no higher than the
  * arena's current maximum. Guards run in order: player sender, existing arena, setting status,
- * integer text, value of at least one. The accepted value is then clamped against
+ * then either the word "max" (any letter case), which takes the arena's current maximum, or
+ * integer text with a value of at least one. The accepted value is then clamped against
  * getMaxItemsPerLucky and stored. A confirmation naming the arena follows, and sendToDo is called
  * for the player.
  */
@@ -21,8 +22,8 @@
 public class SetMinItemsPerLucky {
 
     /**
-     * args[1] names the arena and args[2] holds the count; a player sender must pass at least
-     * three entries.
+     * args[1] names the arena and args[2] holds the count, or the word "max" to match the arena's
+     * current maximum; a player sender must pass at least three entries.
      */
     public static void setItems(CommandSender commandSender, String[] args) {
         if (!(commandSender instanceof Player)) {
@@ -40,20 +41,26 @@
             SendManager.sendMessage("commands.error.needEditMode", commandSender, SkyWars.getInstance());
             return;
         }
-        if (!NumericUtils.isInteger(args[2])) {
-            SendManager.sendMessage("commands.error.invalidNumber", commandSender, SkyWars.getInstance());
-            return;
-        }
-        if (Integer.parseInt(args[2]) < 1) {
-            SendManager.sendMessage("commands.error.invalidNumber", commandSender, SkyWars.getInstance());
-            return;
+        int requested;
+        if (args[2].equalsIgnoreCase("max")) {
+            requested = arena.getMaxItemsPerLucky();
+        } else {
+            if (!NumericUtils.isInteger(args[2])) {
+                SendManager.sendMessage("commands.error.invalidNumber", commandSender, SkyWars.getInstance());
+                return;
+            }
+            requested = Integer.parseInt(args[2]);
+            if (requested < 1) {
+                SendManager.sendMessage("commands.error.invalidNumber", commandSender, SkyWars.getInstance());
+                return;
+            }
         }
         // Worked example: with a maximum of 5, "8" stores 5 and "3" stores 3. The confirmation is
-        // the same either way, so the sender is not told the value was lowered.
-        if (Integer.parseInt(args[2]) > arena.getMaxItemsPerLucky()) {
+        // the same either way, so the sender is not told the value was lowered. "max" stores 5 too.
+        if (requested > arena.getMaxItemsPerLucky()) {
             arena.setMinItemsPerLucky(arena.getMaxItemsPerLucky());
         } else {
-            arena.setMinItemsPerLucky(Integer.parseInt(args[2]));
+            arena.setMinItemsPerLucky(requested);
         }
         SendManager.sendMessage("commands.setup.setMinItemsPerLucky", commandSender, SkyWars.getInstance(), arena.getName());
         arena.sendToDo(player);
